When an operator triggers a link action, the configured command is started and then forgotten. If it starts but ends with an error, nothing appears on screen and the click looks as if it had worked. A command that prints a lot can also hang, because nobody takes its output. Please let commands run to their end whatever they print. When one ends with a non-zero exit code, show the error dialog with the command, the code and the last few lines of its error output. The GUI must stay usable meanwhile, successful commands stay silent, and closing the GUI must not wait for a running command.

Today the action hands the resolved command to Runtime.getRuntime().exec with m_link and drops the Process that comes back. The comment above the call says that it returns without waiting for the child. So the only failure that can reach the catch clause is a failure to get the command started. Everything that goes wrong after that moment is lost, since the exit code and the error stream both hang on an object that nobody keeps.

There is a second consequence of dropping the Process. With exec, the child's standard output and standard error are pipes into this program, and a pipe holds only a limited amount. If nobody reads, a child that prints more than that blocks in its next write and stays there. From the operator's side both cases look alike: a click, then nothing. Both have the same cause, so I want to solve them together by keeping the Process and following it to its end.

Waiting directly after exec would be the shortest way, but the action runs in response to an ActionEvent, which in Swing normally means the event thread. A waitFor there would freeze every window for as long as the command runs, and a link that opens a viewer may run for hours. The waiting therefore has to move to a background thread, and the method that launches the command still returns at once.

The two pipes have to be read at the same time. If one thread read standard output to its end and then turned to standard error, a child that fills the error pipe first would block, and so would the reader. I considered ProcessBuilder with redirectErrorStream, which needs only one reader. However, it takes a list of arguments, so I would have to repeat the whitespace splitting that exec(String, null, null) does for us, and ordinary output would be mixed into the text that is meant to explain a failure. Keeping the exec call leaves splitting, environment and working directory as they are, at the price of a second small thread per running command.

So watchProcess starts two threads. One reads standard output and throws the result away. The other reads standard error, then calls waitFor and looks at the code. Both are daemon threads, because a command that is still running must not keep the Java process alive once the GUI is closed. readLastLines serves both and keeps only the newest MAX_ERROR_LINES lines, which is 10. A command that prints steadily for a day therefore does not pile up lines in memory. A single endless line without any line break would still grow, but I do not expect that from a command behind a button, and a carriage return also counts as a line end for readLine.

Take a command "report -x" that starts, writes one line "no such option" to standard error and ends with code 2. Under the present lines exec returns normally, no exception is thrown and the operator sees nothing. With the new lines the dialog reads "Command ended with exit code 2: report -x" with "no such option" on the line below. If the same command wrote twelve error lines, the dialog would carry lines three to twelve. Now take a command that prints several megabytes to standard output and ends with code 0. At present it stalls once the pipe is full; afterwards it runs through, and no dialog appears because the code is zero.

The dialog has to be opened on the event thread, while the exit code arrives on the watcher. reportFailure builds the text and passes it to EventQueue.invokeLater, which calls the existing showErrorDialog. That way the new message gets the same look as the one for a command that cannot be started, and that older path stays as it is. The command text travels as a parameter, so the message names what was really started, whatever m_link holds by the time the command ends.

Some effects deserve a thought. A program that returns a non-zero code although it did its work will now raise a dialog, and so will one that is killed from outside. I see no honest way to tell these apart from real errors here, and the request asks for every non-zero code, so the configured links should be checked for such programs. Also, if a command leaves a background process behind that inherits its error stream, the stream does not end until that process closes it, and the report comes correspondingly late. Late is acceptable, as nothing in the GUI waits for it.

Callers need no change. APCComponentFactory builds the action with its one constructor argument and APCWindow holds it by its type, and neither the constructor nor the class name is touched. The header comment says that any failure prints the stack trace, which would no longer be true for a bad exit code, so its wording has to follow, and the class comment should mention the report as well.

A test should pin down four things: a command ending with zero raises no dialog, one ending with a non-zero code raises exactly one with the command, the code and the error text, twelve error lines are cut to the last ten in their order, and a command with heavy output on both streams comes to its end. It should also check that the action returns while a slow command is still running. Since the dialog is modal, such a test probably needs a display and something that closes the window.

@@ -1,8 +1,9 @@
 /*
  * When the action fires, it runs the command line given as the first constructor argument.
  * doAction first resolves environment placeholders in the command through the local configuration
- * service, then starts it as a separate process. Any failure prints the stack trace and shows a
- * modal error dialog naming the command.
+ * service, then starts it as a separate process and watches it in the background. A failure to
+ * start it prints the stack trace and shows a modal error dialog naming the command. A command
+ * that ends with a non-zero exit code gets the same dialog with the code and its last error lines.
  */
 package com.jalderia.fabgui.apc.gui.action;
 
@@ -14,8 +15,14 @@
 import com.jalderia.fabgui.webgui.service.CfgDataInterface;
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -24,12 +31,16 @@
 
 /**
  * Action that executes a configured command line after resolving its environment variables.<br>
+ * A command that ends with a non-zero exit code is reported to the user.<br>
  *
  */
 public class ExcecuteLinkAction extends UIPlugInAction implements APCConstants {
 
     /* Private Logging */
     private static final Logger log = Logger.getLogger(ExcecuteLinkAction.class);
+
+    /* Number of last error output lines shown for a failed command */
+    private static final int MAX_ERROR_LINES = 10;
 
     /* Command arguments */
 
@@ -65,7 +76,8 @@
                 // exec(String, null, null) splits the command on whitespace and inherits this
                 // process's environment and working directory. It returns without waiting for the
                 // child process.
-                Runtime.getRuntime().exec(m_link, null, null);
+                Process theProcess = Runtime.getRuntime().exec(m_link, null, null);
+                watchProcess(theProcess, m_link);
 
             }
             catch (Exception ex) {
@@ -75,6 +87,67 @@
 
         }
 
+    }
+
+    /**
+     * Follow a started command in the background until it ends. Both output streams are read at the
+     * same time, so that the command never blocks on a full pipe.
+     */
+    private void watchProcess(final Process theProcess, final String theCommand) {
+        Thread theOutputReader = new Thread() {
+            public void run() {
+                readLastLines(theProcess.getInputStream());
+            }
+        };
+        Thread theWatcher = new Thread() {
+            public void run() {
+                String theErrors = readLastLines(theProcess.getErrorStream());
+                try {
+                    int theExitCode = theProcess.waitFor();
+                    if (theExitCode != 0)
+                        reportFailure(theCommand, theExitCode, theErrors);
+                }
+                catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        // Daemon threads do not keep the GUI process alive while a command is still running.
+        theOutputReader.setDaemon(true);
+        theWatcher.setDaemon(true);
+        theOutputReader.start();
+        theWatcher.start();
+    }
+
+    /* Reads the stream to its end and returns the last lines, each preceded by a line break. */
+    private String readLastLines(InputStream theStream) {
+        LinkedList<String> theLines = new LinkedList<String>();
+        try {
+            BufferedReader theReader = new BufferedReader(new InputStreamReader(theStream));
+            String theLine;
+            while ((theLine = theReader.readLine()) != null) {
+                theLines.add(theLine);
+                if (theLines.size() > MAX_ERROR_LINES)
+                    theLines.removeFirst();
+            }
+            theReader.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        StringBuilder theText = new StringBuilder();
+        for (String theLine : theLines)
+            theText.append("\n").append(theLine);
+        return theText.toString();
+    }
+
+    private void reportFailure(String theCommand, int theExitCode, String theErrors) {
+        final String theMessage = "Command ended with exit code " + theExitCode + ": " + theCommand + theErrors;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                showErrorDialog(theMessage);
+            }
+        });
     }
 
     private void showErrorDialog(String message) {
